While the native component has not loaded, a session already passed to openSession looks exactly like one nobody ever opened: hasSession answers false for both. Callers holding the deferred bridge should be able to ask, by session id, whether an open request is still waiting to be handed over, so they can tell "not yet" from "unknown". Existing answers, including hasSession's, should stay as they are.

openSession logs the id and registers a callback on deferredBridge, and the callback later calls openSession on whatever the provider returns. Between those two moments the id lives only inside the captured lambda, so nothing in the class can answer a question about it. hasSession cannot help: it reads bridgeRef and returns false when the reference is null, and its own comment admits this covers queued sessions too. The information exists, but it is out of reach.

The tempting shortcut is to make hasSession return true for queued ids. I decide against it, because a true there presumably tells a caller that the native side knows the session, and the native side has not heard of it yet. A separate query, isSessionPending, keeps the two facts apart and leaves every current answer alone. It sits on this class only, since waiting for a component is a concern of the deferred stand-in; code that holds just the NativeCrashBridge interface will not see it, and widening the interface would force the method on other implementations.

The bookkeeping is a synchronized list with one entry per call. A list rather than a set matters when the same id is opened twice: each hand-over removes one occurrence, so the id stays pending until both calls have gone through. It also accepts a null id, which openSession lets through today as far as its own lines go, whereas a concurrent map would throw. The linear lookup is no worry, as only a few sessions are likely to be waiting at once. Synchronization is needed because the callback may well run on a different thread from the one that opened the session.

Order matters at both ends. The id has to be recorded before whenAvailable is called, because with a component that is already loaded the callback probably runs immediately, and adding afterwards would leave an entry that never goes away. Removal comes after the real openSession returns, so there is no gap in which the session is neither pending nor handed over. It belongs in a finally block: if the provider or the bridge throws, the exception still propagates, but nothing here retries the call, so reporting it as pending forever would be wrong. forwardOpenSession has to stop being static to reach the list; it is private, so no outside caller is affected.

Take "s1" opened before the component arrives and "s2" never opened. Today hasSession gives false for both, and that remains so. With the new query, "s1" gives true and "s2" gives false; once the callback has forwarded "s1", it gives false as well. A test should hold the callback back with a fake Deferred and pin down those answers, then cover an id opened twice, a Deferred that calls back immediately, and a bridge whose openSession throws.

@@ -7,6 +7,9 @@
 package nativecrash;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.inject.Deferred;
@@ -26,6 +29,11 @@
    */
   private final AtomicReference<NativeCrashBridge> bridgeRef = new AtomicReference<>(null);
   private final Deferred<NativeCrashBridge> deferredBridge;
+  /**
+   * One entry per openSession call that has not been handed to the real bridge yet; a session
+   * opened twice is listed twice.
+   */
+  private final List<String> pendingSessions = Collections.synchronizedList(new ArrayList<>());
 
   public DeferredNativeCrashBridge(Deferred<NativeCrashBridge> deferredBridge) {
     this.deferredBridge = deferredBridge;
@@ -64,6 +72,9 @@
       final BaseFragmentInjector files) {
     Logger.getInstance().info("Deferring native open session: " + sessionId);
 
+    // Recorded before the callback is registered, since that callback may run at once.
+    pendingSessions.add(sessionId);
+
     // Not gated on bridgeRef: each call registers its own callback, so a session opened before the
     // component loads is still forwarded once it is provided.
     deferredBridge.whenAvailable(
@@ -72,15 +83,20 @@
                 sessionId, sessionGenerator, startedAtSeconds, files, nativeCrashProvider));
   }
 
-  private static void forwardOpenSession(
+  private void forwardOpenSession(
       String sessionId,
       String sessionGenerator,
       long startedAtSeconds,
       BaseFragmentInjector files,
       Provider<NativeCrashBridge> nativeCrashProvider) {
-    nativeCrashProvider
-        .get()
-        .openSession(sessionId, sessionGenerator, startedAtSeconds, files);
+    try {
+      nativeCrashProvider
+          .get()
+          .openSession(sessionId, sessionGenerator, startedAtSeconds, files);
+    } finally {
+      // Also dropped when the hand-over fails, because nothing here retries it.
+      pendingSessions.remove(sessionId);
+    }
   }
 
   @Override
@@ -88,8 +104,16 @@
     NativeCrashBridge bridge = bridgeRef.get();
 
     // Answers false while the component is unavailable, even for sessions already queued through
-    // openSession.
+    // openSession; isSessionPending tells those apart.
     return bridge != null && bridge.hasSession(sessionId);
+  }
+
+  /**
+   * Returns true while an openSession call for the given session is still waiting to be handed to
+   * the native component, and false once it has been handed over or if it was never made.
+   */
+  public boolean isSessionPending(String sessionId) {
+    return pendingSessions.contains(sessionId);
   }
 
   /** Returned while the native component is not yet available; has no files. */
